A type 0 DispatchTask2 keeps its thread for as long as the TaskRunner has another task to give. On a busy runner, a single run can hold a thread of the backend indefinitely, and other work waiting for that thread gets no turn. Whoever creates the worker should be able to pass a constructor argument that limits how many tasks one run may take. Remaining tasks must still be executed without outside help. Workers created as today stay unlimited. A negative limit, or a limit on any other type, should be rejected with an IllegalArgumentException.

The type 0 branch of run is a `while (true)` loop. Each pass takes a task through nextTask under the runner's lock, and a null result ends the worker. After a successful task the loop simply goes round again. So the length of one run depends only on how long the TaskRunner keeps supplying tasks, and whoever builds the worker has no say in it. If tasks arrive as fast as they finish, the run never returns its thread.

Whether that hurts depends on the executor behind `backend`, which I have to check where the runner is set up. With a small or shared pool, one busy worker probably delays everything else queued there. With a pool that grows freely the effect is slight. That is a good reason to make the limit optional and leave the default alone, instead of picking a number for everybody.

Returning early is only safe if the worker comes back. The runner probably goes on counting this worker as active until nextTask gives it null, so a bare return after the last permitted task could leave queued tasks waiting for a worker that is gone. The failure path already deals with this situation: when runTask throws, it calls `localParam.backend.execute(this)` before rethrowing. Reaching the limit is the same case without the exception, so I use the same step. I put it in a small private function, handBack, so that both exits share one rule and one explanation.

I count tasks and do not measure elapsed time. A time budget would need a clock reading for each task, while the loop currently takes its start time only when FINE logging is on. It also could not interrupt a long task, so it would promise more than it delivers. A count is exact, and a test can check it without sleeping.

The counter is a local variable in the type 0 branch, not a field. Once handBack has passed this runnable to the backend, another thread may begin the next run before the current one has returned. With a field, those two runs could overwrite each other's count. With a local variable, each run starts at 0, and the only things the runs share are the type, obj and the limit, none of which the loop writes.

Take a limit of 2 and five queued tasks, with nothing added meanwhile. Under the present lines one run executes all five, and the sixth nextTask call returns null and ends it. Under the new lines the first run executes two tasks and hands itself back, the second does the same, and the third executes the fifth task, gets null and ends. That makes three runs and two hand-backs, with the tasks still taken through nextTask in whatever order it gives them. With four tasks, the third run finds nothing and ends at once. I accept that spare run, because the only way this loop learns that no task is left is to call nextTask, and a non-null result has to be executed.

A failing task must not cause two hand-backs. If the second of two permitted tasks throws, the inner catch calls handBack and rethrows, so control never reaches the counter at the bottom of the loop. The runnable is submitted once, as today, and the exception still leaves run. On the successful path the check comes after the "finished run" message, so the debug log for a task is complete before the worker can start again on another thread.

For construction, 0 means no limit. The constructor without arguments sets it, and the two-argument constructor delegates to the new three-argument one with 0, so existing calls keep compiling and such workers drain as before. A negative value has no sensible meaning. A limit on type 1 or on the consent type would be silently ignored, which hides a mistake, so require rejects both cases. I keep the type and obj parameters as they are in the new constructor, because that matches how the class is already created.

Tests should use a backend that records the runnables it is given. They should pin down that a limit of 2 with five tasks needs exactly three runs, that a limit of 0 drains everything in one run with no hand-back, and that a task failing at the limit leads to one hand-back and the original exception. Two more cases should cover the constructor: a limit of -1 with type 0, and a limit of 1 with type 1, both ending in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose type picks its job: 0 drains tasks from a TaskRunner, 1 calls perform on a
  * RunnableTask, and any other value sends DMA consent settings through an InstrumentData's
- * service. obj holds the object for that job and is cast on each run.
+ * service. obj holds the object for that job and is cast on each run. A type 0 worker drains until
+ * the runner has no task left, unless maxTasksPerRun makes it give up its thread earlier and
+ * continue in a later run.
  */
 package com.calvotro.ihour
 
@@ -12,20 +14,40 @@
 
   val type: Int
 
+  // The most tasks a type 0 worker executes before it hands itself back to the backend, or 0 for no
+  // limit. Always 0 for the other types.
+  val maxTasksPerRun: Int
+
   var obj: Any? = null
 
   constructor() : super() {
     this.type = 2
+    this.maxTasksPerRun = 0
   }
 
-  constructor(type: Int, obj: Any?) : super() {
+  constructor(type: Int, obj: Any?) : this(type, obj, 0)
+
+  constructor(type: Int, obj: Any?, maxTasksPerRun: Int) : super() {
+    require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    require(maxTasksPerRun == 0 || type == 0) {
+      "maxTasksPerRun applies to type 0 only, not to type $type"
+    }
     this.type = type
     this.obj = obj
+    this.maxTasksPerRun = maxTasksPerRun
+  }
+
+  // A worker that stops before nextTask has returned null must run again, or the tasks still queued
+  // could be left without a worker.
+  private fun handBack(runner: TaskRunner) {
+    runner.backend.execute(this)
   }
 
   override fun run() {
     when (this.type) {
       0 -> {
+        // Local, because the next run may start on another thread before this one has returned.
+        var tasksRun = 0
         while (true) {
           val runner = this.obj as TaskRunner
           val realTask = synchronized(runner) {
@@ -45,7 +67,7 @@
               TaskRunner.runTask(localParam, realTask)
             } catch (e: Throwable) {
               // hand this runnable back to the backend before rethrowing
-              localParam.backend.execute(this)
+              handBack(localParam)
               throw e
             }
           } catch (e: Throwable) {
@@ -58,6 +80,12 @@
           }
           if (isDebugLog) {
             logTask(realTask, parentQueue, "finished run in ${formatDuration(System.nanoTime() - startNs)}")
+          }
+          tasksRun++
+          if (this.maxTasksPerRun != 0 && tasksRun == this.maxTasksPerRun) {
+            // Free the thread for other work; a later run takes the remaining tasks.
+            handBack(localParam)
+            return
           }
         }
       }
